The month view can be paged without limit, and it breaks at both ends of the calendar. Paging back from January of year 1 lands in year 1 BC, but the title reads "1年12月", which looks like a later month of the same year. Paging past 9999 gives five-digit years, so the date string sent to the click listener no longer has a four-digit year. Keep navigation within years 1 to 9999. At either end the matching button should be disabled, and the date-changed listener should not be told of a move that did not happen.

Today `changeMonth` asks a fresh `Calendar` to set `month - 1 + step` on the current year and reads the year and month back. It relies on the calendar being lenient, so December and January roll into the neighbouring year. That works for ordinary dates but fails at both ends of the range the view can show.

At the low end, year 1 with month 1 and a step of -1 sets month index -1 of year 1. The calendar turns that into December of year 1 BC. `Calendar.YEAR` then reads 1, because the era carries the BC part, so `year` stays 1 and `month` becomes 12. The title shows "1年12月", the header suggests the user moved forward eleven months, and the date-changed listener is told (1, 12). A cell tapped after that is reported as 0001-12-xx, which is not a date in the month the user paged back to.

At the high end nothing stops the year climbing past 9999. The click handler formats with `%04d`, and that is only a minimum width, so year 10000 produces a five-digit year. Callers that split or store the string as a fixed year-month-day shape would probably get a value they do not expect.

The fix is to give the view an explicit supported range of years 1 through 9999. The lower bound is the first year the calendar can name without an era. The upper bound is the last year that fits the four-digit format the click listener already promises. I keep both bounds as private constants beside `WEEK` and `ROWS`, so the checks and the button state read from one place.

In `changeMonth` I stop letting `Calendar` decide where the step lands. I turn the displayed month into a single count of months, `year * 12 + month - 1`, and add the step to that. I compare the result against the first month of `MIN_YEAR` and the last month of `MAX_YEAR`. If it falls outside, the method returns before touching `year`, `month`, the cells or the listener. If it is inside, the year is the count divided by 12 and the month is the remainder plus one. Plain integer arithmetic is exact here because the count is always positive inside the range. It also avoids the era problem altogether, so `Calendar` is no longer needed in this method. The comment that explained the lenient rollover becomes false and has to be replaced with one that describes the month count and the reason for the bounds.

The other approach the code suggests is to keep the `Calendar` call and inspect `Calendar.ERA` afterwards, then undo the move. That is clumsier. It mutates the state and then reverts it, it does nothing for the upper bound, and it still depends on leniency rules that a reader has to reason about. Checking the target before committing is simpler and covers both ends in the same way.

A silent no-op is not enough for the user. A button that does nothing looks broken, so `prev` and `next` become fields instead of constructor locals, and a small helper enables or disables them. `prev` is enabled unless the view shows January of `MIN_YEAR`. `next` is enabled unless it shows December of `MAX_YEAR`. I call the helper at the end of `showMonth`. That method runs both in the constructor, after both buttons exist, and after every successful month change, so the button state always matches the title. The guard inside `changeMonth` stays anyway. Disabled buttons already block taps, but the method should not depend on that.

The starting month also needs a check. The constructor copies the current year and month from the device clock. `Calendar.YEAR` never drops below 1, but a badly set clock could report a year past 9999, which would open the view outside its own range with `next` pointing even further out. I clamp that case to December of `MAX_YEAR`, the nearest supported month, and from there `prev` works normally.

Two examples with values. With the view on January 2024 and a step of -1, the count is 24288 + 0 - 1 = 24287. Dividing by 12 gives 2023 with remainder 11, so the view moves to December 2023, just as the `Calendar` version did, and the listener is told (2023, 12). With the view on January of year 1 and a step of -1, the count is 12 + 0 - 1 = 11. That is below 12, the first allowed month, so nothing changes: the title stays "1年1月", the listener is not called, and `prev` is already disabled. Before this fix the same press showed "1年12月" and reported (1, 12). At the top, December 9999 with a step of +1 gives 119988 + 11 + 1 = 120000. That is above 119999, so it is ignored as well.

Callers will see two differences, and both are the point of the task. The date-changed listener is no longer called for a step that would leave the range, and the buttons are disabled at the two bounds. Inside the range every move, title, cell layout and date string is the same as today. The click path is unchanged, and its `%04d` output now always has exactly four year digits.

A test should pin down several cases. December to January and back across a normal year boundary should still step correctly. At January of year 1, `prev` should be disabled and a forced step of -1 should change neither the title nor the listener calls. The matching case should hold at December 9999. It should also check that a tap in the last supported month formats as 9999-12-dd.

@@ -25,10 +25,16 @@
 	private static final int ROWS = 6;
 	private static final int COLS = 7;
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	// Range of years the view can show: year 1 is the first year the calendar names without an
+	// era, and 9999 is the last that keeps the year four digits in the click date string.
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
 
 	private int year;// 显示的年份
 	private int month;// 显示的月份（1-12）
 	private TextView title;// 年月标题
+	private Button prev;// 上月按钮
+	private Button next;// 下月按钮
 	private TextView[][] cells = new TextView[ROWS][COLS];
 	private OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
@@ -54,7 +60,7 @@
 
 		// 标题栏：上月、年月、下月
 		LinearLayout head = new LinearLayout(context);
-		Button prev = new Button(context);
+		prev = new Button(context);
 		prev.setText("上月");
 		prev.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -64,7 +70,7 @@
 		title = new TextView(context);
 		title.setGravity(Gravity.CENTER);
 		title.setTextColor(Color.BLACK);
-		Button next = new Button(context);
+		next = new Button(context);
 		next.setText("下月");
 		next.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -122,6 +128,11 @@
 		Calendar now = Calendar.getInstance();
 		year = now.get(Calendar.YEAR);
 		month = now.get(Calendar.MONTH) + 1;
+		// A device clock set past the supported range opens on the last month the view can show.
+		if (year > MAX_YEAR) {
+			year = MAX_YEAR;
+			month = 12;
+		}
 		showMonth();
 	}
 
@@ -129,13 +140,17 @@
 	 * 翻月并通知监听器
 	 */
 	private void changeMonth(int step) {
-		Calendar cal = Calendar.getInstance();
-		// Calendar is lenient by default, so an out-of-range month index rolls into the
-		// neighbouring year; month 1 with step -1 sets index -1, which reads back as month 12 of
-		// the previous year.
-		cal.set(year, month - 1 + step, 1);
-		year = cal.get(Calendar.YEAR);
-		month = cal.get(Calendar.MONTH) + 1;
+		// Count months from year 0 so the target can be checked before anything changes; January
+		// 2024 with step -1 gives 24287, which is December 2023. Letting Calendar roll January of
+		// year 1 back would land in year 1 BC while YEAR still reads 1, and past 9999 the date
+		// string would grow a fifth year digit, so steps that leave the range are ignored and
+		// the month on display stays as it is.
+		int target = year * 12 + month - 1 + step;
+		if (target < MIN_YEAR * 12 || target > MAX_YEAR * 12 + 11) {
+			return;
+		}
+		year = target / 12;
+		month = target % 12 + 1;
 		showMonth();
 		if (onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(year, month);
@@ -160,6 +175,16 @@
 			int day = i - first + 1;
 			cells[i / COLS][i % COLS].setText(day >= 1 && day <= days ? String.valueOf(day) : "");
 		}
+		updateButtons();
+	}
+
+	/**
+	 * 到达可显示范围的两端时禁用对应的翻月按钮
+	 */
+	private void updateButtons() {
+		// January of MIN_YEAR has no previous month and December of MAX_YEAR no next one.
+		prev.setEnabled(year > MIN_YEAR || month > 1);
+		next.setEnabled(year < MAX_YEAR || month < 12);
 	}
 
 	public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
